The staff list screen loses its place when the system destroys and rebuilds it, for example on rotation or while the role screen is in front. The staff member picked for a role change is forgotten, so the chosen role goes out without an id, and a result that comes back before the screen is set up can crash it. The list also starts again from the top. A role change should reach the right person after a rebuild, early results should be honoured, and the list should return to where the admin was reading.

Changing a role on this screen takes two steps. onItemSet stores the tapped person's id in selectedId and starts RoleDialogActivity; later onActivityResult reads the roleId extra and calls updateCompanyInfo with the two together. The comment in onItemSet says why the id has to be remembered: the role screen returns only the role. So the whole operation depends on a plain field surviving until the other screen closes.

That field does not survive when Android destroys the activity in between. Rotation with the role screen in front, or the system reclaiming memory, gives a new instance, and the result goes to that one. onCreate receives savedInstanceState, passes it to super and does nothing else with it. Suppose the admin taps the person with id "17" and picks role "3". In the same instance the call is updateCompanyInfo("17", "3"). After a rebuild it is updateCompanyInfo(null, "3"), which can only fail or do something nobody intended.

There is a second problem, about timing. The presenter is assigned in initViews, and onCreate runs initViews only from the Runnable handed to PermissionUtil. If every permission is already granted, that probably happens at once. If the user still has to answer a prompt, it happens later. Android delivers an activity result shortly before onResume, so a rebuilt screen can reach onActivityResult while presenter is still null, and both branches there dereference it. Restoring the id alone would therefore fix only part of the flow.

The third loss is the reading position. The list is filled from a server response, so when the view state is restored the adapter is most likely still empty, and whatever position RecyclerView saved for itself probably has nothing to apply to. An admin far down a long list who rotates the phone starts again at the first letter. It has the same cause, work in progress living only in the instance, so I treat it as part of the same job.

The approach is to write this small amount of state in onSaveInstanceState and read it back in onCreate, before the permission helper is asked to run anything. The order matters because the helper may call initViews immediately, and initViews has to find the restored values already in place. The Bundle holds the selected id, a role choice not yet sent, and a description of the first visible row.

I considered having the role screen echo the staff id back in its result, which would remove the need to remember it. That needs a change in RoleDialogActivity and whatever else starts it, and it helps with neither the missing presenter nor the scroll position. Declaring configuration changes in the manifest would cover rotation but not a process that has been killed. Saving the whole staff list is also unattractive: I would have to check that SortModel can be put in a Bundle, and the screen asks the server for a fresh list on every start anyway.

For results that arrive early I keep a flag, viewsReady, set at the end of initViews. A role result is first recorded in pendingRoleId and rolePending, then passed to a helper that sends it if the screen is ready and otherwise leaves it alone. initViews calls the same helper as its last step, so a waiting choice goes out then. I use a separate boolean instead of testing the role for null because today a result intent without a roleId extra still leads to an update call, and I don't want to change that quietly.

The add branch needs less. Its only action is to reload the list, and initViews requests the list itself. If the screen isn't ready, the coming first load already includes the new person, so skipping the call loses nothing and avoids the null presenter. Once the screen is ready, the branch behaves as it does now.

For the reading position I store the row's staff id, its index and its pixel offset. The id comes first because the list is sorted and may have changed by the time it comes back. Say the top row is id "17" at index 40 with an offset of -12, and two people who sort earlier were added meanwhile. Scrolling by index would show someone else, while the id lookup finds the person at index 42 and scrolls there with -12. If that person is gone, the index is the fallback, limited to the last row, so 40 in a list of 30 becomes 29.

The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured from the list's padding. TitleItemDecoration probably reserves space above some rows for a letter header, so the plain top of the view would be off by that height. I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding.

The restored position must be used once only. If it stayed in the fields, every later reload, for instance after a role change, would pull the list back to an old place. So onSaveInstanceState writes the current row straight into the Bundle instead of into the fields, and the fields hold only what came from a previous instance. They are cleared after the first successful load. If that load fails, they stay for the next one, and if the activity is destroyed again before any list arrives, the same values are written out again.

The empty response needs a little care. That branch currently gives the adapter a fresh empty list but leaves sortModelList holding the previous people. Since I now read sortModelList when saving, I want it to be what the adapter shows, so the branch points both at the same empty list. It also drops any restored row, as there is nothing left to return to.

Nothing changes for callers. MineFragment starts this activity by class alone, and a first start has a null savedInstanceState, so restoreState returns straight away and everything proceeds as before. The keys are private to this class and the saved state goes no further than the Bundle, so no server call takes a new form; the update request carries the same two arguments.

A test should pin the role flow first: choose a person, recreate the activity, deliver a result with a roleId, and check that updateCompanyInfo gets the original id. A second case should hold the permission callback back, deliver the result, check that nothing is sent or thrown, then release the callback and expect exactly one update. For the position, the cases worth covering are the saved person having moved, the saved person being gone with the old index past the end, an empty response, and a second reload that leaves the scroll alone.

@@ -6,7 +6,9 @@
  * callbacks, where code 200 means success. Adding or re-roling staff goes through
  * startActivityForResult; the results come back in onActivityResult, which reloads or updates
  * through the presenter. sortModelList is shared between the adapter and item actions, so
- * positions always refer to the sorted list.
+ * positions always refer to the sorted list. The activity may be destroyed while another screen is
+ * in front, so the chosen staff member, a role not yet sent and the first visible row are kept in
+ * the instance state. A result that arrives before initViews has run waits for it.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -62,6 +64,15 @@
     RelativeLayout relAdd;
     @BindView(R.id.noMessLinear)
     LinearLayout noMessLinear;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_ROLE_PENDING = "rolePending";
+    private static final String STATE_PENDING_ROLE_ID = "pendingRoleId";
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
     private ManagerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TitleItemDecoration itemDecoration;
@@ -80,9 +91,27 @@
     private final int addRequestCode = 9999;
     private final int roleRequestCode = 10000;
     /**
-     * Holds the id of the staff member chosen in onItemSet until the role screen returns.
+     * Holds the id of the staff member chosen in onItemSet until the role screen returns, also
+     * when the activity is recreated in between.
      */
     private String selectedId;
+    /**
+     * True once initViews has finished, so the presenter, adapter and layout manager exist.
+     */
+    private boolean viewsReady;
+    /**
+     * A role chosen for selectedId that has not been sent yet. The flag is separate because the
+     * role id itself may be null.
+     */
+    private boolean rolePending;
+    private String pendingRoleId;
+    /**
+     * The first visible row of the previous instance, used by the first successful list load only.
+     * NO_POSITION means there is nothing to return to.
+     */
+    private String restoredTopId;
+    private int restoredTopPosition = RecyclerView.NO_POSITION;
+    private int restoredTopOffset;
 
     @Override
     protected void setContentLayout() {
@@ -94,12 +123,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Before the permission helper, because it may run initViews at once.
+        restoreState(savedInstanceState);
         PermissionUtil.getInstance().onPermissionsRun(this, ApiConfig.PERMISSIONS, new Runnable() {
             @Override
             public void run() {
                 initViews();
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; on a first start there is nothing to read.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        rolePending = savedInstanceState.getBoolean(STATE_ROLE_PENDING);
+        pendingRoleId = savedInstanceState.getString(STATE_PENDING_ROLE_ID);
+        restoredTopId = savedInstanceState.getString(STATE_TOP_ID);
+        restoredTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_ROLE_PENDING, rolePending);
+        outState.putString(STATE_PENDING_ROLE_ID, pendingRoleId);
+        saveTopRow(outState);
     }
 
     /**
@@ -118,6 +173,23 @@
         setupRecyclerView();
         presenter.getCompanyAdmin();
         presenter.getCompanyAccountList();
+        viewsReady = true;
+        // A role result may have arrived while the permission helper was still waiting.
+        sendPendingRole();
+    }
+
+    /**
+     * Sends the chosen role together with the id saved in onItemSet. Does nothing while the
+     * presenter is missing; initViews calls this again once it exists.
+     */
+    private void sendPendingRole() {
+        if (!viewsReady || !rolePending) {
+            return;
+        }
+        String roleId = pendingRoleId;
+        rolePending = false;
+        pendingRoleId = null;
+        presenter.updateCompanyInfo(selectedId, roleId);
     }
 
     private void setupRecyclerView() {
@@ -139,6 +211,66 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the first visible row straight to the bundle. The restored fields are left alone, so
+     * a later reload in this same instance does not jump back to it.
+     */
+    private void saveTopRow(Bundle outState) {
+        if (restoredTopPosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last restore, so the same row is handed on.
+            outState.putString(STATE_TOP_ID, restoredTopId);
+            outState.putInt(STATE_TOP_POSITION, restoredTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+            return;
+        }
+        if (!viewsReady) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sortModelList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, which
+        // includes its section header and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+        outState.putString(STATE_TOP_ID, sortModelList.get(position).getId());
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the row the previous instance showed first. The staff id decides, because
+     * the list may have changed; the old position only serves when that person is gone.
+     */
+    private void restoreTopRow() {
+        if (restoredTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restoredTopPosition, sortModelList.size() - 1);
+        for (int i = 0; i < sortModelList.size(); i++) {
+            String id = sortModelList.get(i).getId();
+            if (id != null && id.equals(restoredTopId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoredTopOffset);
+        }
+        clearRestoredRow();
+    }
+
+    private void clearRestoredRow() {
+        restoredTopId = null;
+        restoredTopPosition = RecyclerView.NO_POSITION;
+        restoredTopOffset = 0;
     }
 
     @OnClick({R.id.toolbar_left, R.id.rel_add})
@@ -213,10 +345,14 @@
                 // rows.
                 itemDecoration = new TitleItemDecoration(this, sortModelList);
                 recyclerview.addItemDecoration(itemDecoration);
+                restoreTopRow();
             } else {
                 noMessLinear.setVisibility(View.VISIBLE);
                 tvSend.setText("暂无员工");
-                adapter.setList(new ArrayList<SortModel>());
+                // saveTopRow reads sortModelList, so it has to match what the adapter shows.
+                sortModelList = new ArrayList<>();
+                adapter.setList(sortModelList);
+                clearRestoredRow();
             }
         } else if (baseResp != null) {
             activityUtils.showToast(baseResp.getMsg());
@@ -261,7 +397,7 @@
     @Override
     public void onItemSet(View view, int position) {
         // Remembered here because the role screen returns only the role id, not which staff member
-        // it is for.
+        // it is for. onSaveInstanceState keeps it in case this activity is recreated meanwhile.
         selectedId = sortModelList.get(position).getId();
         startActivityForResult(new Intent(StaffManageActivity.this, RoleDialogActivity.class), roleRequestCode);//跳转设置权限的页面
 
@@ -271,14 +407,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result intent counts; resultCode is not checked, so a screen that
-        // returns data also triggers the reload.
-        if (requestCode == addRequestCode && data != null) {
+        // returns data also triggers the reload. Before initViews has run no reload is needed,
+        // because initViews requests the list itself.
+        if (requestCode == addRequestCode && data != null && viewsReady) {
             presenter.getCompanyAccountList();
         }
         if (requestCode == roleRequestCode && data != null) {
-            // The chosen role is sent together with the id saved in onItemSet.
-            String roleId = data.getStringExtra("roleId");
-            presenter.updateCompanyInfo(selectedId, roleId);
+            // Recorded first, so the choice is not lost when the presenter does not exist yet.
+            pendingRoleId = data.getStringExtra("roleId");
+            rolePending = true;
+            sendPendingRole();
 
         }
     }
